The link-routing tests pin too little of each opened screen. A pushed link is checked against only one string extra. So the pushed video link's id and title go unchecked, and only its channel is compared. The pushed openurl link never has its page url compared. The share tests check the package, text and chooser title, but never the send action or the text/plain type. The category and article routes and the video tap never confirm they land on the second screen. I want each case to state several expected extras at once and check the target screen, so a wrong route or dropped field fails with the case named.

The pushed-link test runs on a table of four columns. Each row gives the link, one extra that must be present, one extra name and its expected value. The loop opens MainActivity with the link pushed as the "link" extra and takes the next started intent. It asserts that the intent targets SecondMainActivity, that the flag extra is present and that the one named string extra matches. That works for rows with a single fact worth checking. It cannot hold a second fact, and the video row has more than one.

The video row encodes a JSON object with an id of "bb-rock-1", a title of "Rock beat" and a channelname of "Drum Basics". Today only "channel" is compared, so a router that dropped the id or swapped id and title would pass. The tap test shows what the player expects: onPlayerEvent("rd-single-1", "Single stroke roll", card) yields "code" = "rd-single-1" and "title" = "Single stroke roll". The pushed video link probably ends in the same call, so its intent should carry "code" = "bb-rock-1" and "title" = "Rock beat" next to "channel" = "Drum Basics".

I need a way to state any number of name and value pairs per case. The obvious choice is to let the row length vary. The first two columns stay as they are, and the rest of the row alternates extra name and expected value. The loop keeps its hasExtra check on column one and passes the tail of the row, taken with Arrays.copyOfRange, to a new helper.

That helper, assertSecondScreen, takes a failure message, the intent and a varargs list of alternating names and values. It asserts the SecondMainActivity component and then each pair. The message for each extra is the case message followed by the extra name, so a failure names both the link and the field. Varargs also lets single-extra call sites read naturally. I considered a Map per row, but a map literal in Java is verbose and would bloat the table. A String array keeps the table a table and needs only the Arrays import.

With that helper in place, several other spots can pin the target as well. The router test for category and article checks only next(main).getStringExtra("code") and getStringExtra("id"). It never checks the component, even though the pushed rows show both routes go to SecondMainActivity. Those two lines become assertSecondScreen calls with the same values, "Ghost Notes" and "42". I keep the comment about decoding once on the category line, because the decoded value being compared does not change. The video tap test keeps its boolean playerfragment check, which is not a string extra. Its three string asserts fold into one assertSecondScreen call that now also checks the screen. No check is lost: every value compared before is still compared, and the component is added.

The openurl row proves only that "fragment" is "webview". The router test already shows, for referralurl and openurl2, that everything after the route segment becomes the url in the args bundle. For example, "http://legacy.example/openurl2/https://recipes.example/page#noparams" yields "https://recipes.example/page#noparams". The pushed openurl link should behave the same way. After the loop I push "https://deeplink.example/openurl/https://recipes.example/page" once more and read it through webPage. That asserts both the webview target and "url" = "https://recipes.example/page". I could have stuffed a bundle lookup into the table, but the table holds string extras. A separate short block that reuses webPage is clearer than a special case in the loop.

For sharing, the whatsapp case asserts getPackage() is "com.whatsapp" and EXTRA_TEXT is the play link. The chooser case asserts ACTION_CHOOSER, the title from R.string.share_with_friends, the text of the main intent, and that one initial intent is offered. Nothing checks that the shared intents are ACTION_SEND with type "text/plain". That pairing is exactly what the test registers in its IntentFilter so resolution finds the two apps. If the router built a VIEW intent or omitted the type, resolution would differ, and the test would only catch it indirectly. I add action and type checks on both the direct share and the chooser's main intent. I also check that the single offered initial intent carries the same EXTRA_TEXT. It is cast from the Parcelable array that the length check already reads. An offered target that shares nothing would be a real bug, and the length check alone cannot see it.

One edge case is the row format. Every tail must have even length, or the helper reads past the end of the array. All rows as written carry one or three pairs. The bare articles row still expects an empty "id", and the empty string is an expected value there, not a sentinel. The openurl row keeps its "fragment" = "webview" pair. That duplicates what the new block checks through webPage, but it keeps the table covering that link as before.

Take the video row as an example. Today it compares only "channel" against "Drum Basics". A router that put the title into "code" would still pass. With the new lines, the same row also compares "code" against "bb-rock-1" and "title" against "Rock beat". That router would fail with the message ending in "code". Take the category link "https://deeplink.example/category/Ghost%20Notes/" as a second example. Today an intent carrying "code" = "Ghost Notes" but aimed at the wrong activity would pass. With the new lines it fails on the component with the message "category".

The header comment describes webPage as the checker of the second screen. It also says each path maps to "a fragment flag, an extra or an outside target". I update it to mention the new helper and that paths now map to extras, plural. The comment above the cases table describes four fixed columns, so I rewrite it to describe the flag column followed by name and value pairs. A new comment before the offered-target assert says the offered target shares the same text as the main intent.

Nothing outside this test depends on these private helpers. The change touches only assertions, comments, the Arrays import and the table, and every existing expected value stays as it is.

@@ -3,7 +3,8 @@
  * directly, then reads the intent each one starts. The next helper runs 20 ms of looper time
  * before popping that intent, because the openers start their screens after a short delay. webPage
  * checks that an intent targets the second screen's webview fragment and hands back its argument
- * bundle. Each routed path maps to a fragment flag, an extra or an outside target that the
+ * bundle, and assertSecondScreen checks the same target together with any number of named string
+ * extras. Each routed path maps to a fragment flag, extras or an outside target that the
  * assertions pin.
  */
 package com.ixnonor.crafts.activity;
@@ -25,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
 
 import learn.drums.beginners.R;
 
@@ -58,30 +60,48 @@
         return intent.getBundleExtra("args");
     }
 
+    /**
+     * Asserts that the intent starts the second screen and carries each named string extra with
+     * its value. The extras alternate name and value; the message names the case on failure.
+     */
+    private static void assertSecondScreen(String message, Intent intent, String... extras) {
+        assertEquals(message, SecondMainActivity.class.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(message + " " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
     @Test
     public void pushedLinksOpenTheirScreens() throws Exception {
         // The video link carries its JSON URL-encoded in the path, and the player receives its
         // channel name.
         String video = URLEncoder.encode("{\"id\":\"bb-rock-1\",\"title\":\"Rock beat\",\"channelname\":\"Drum Basics\"}", "utf-8");
-        // Columns: the pushed link, an extra the opened intent must have, the extra whose value is
-        // checked, and that value. The bare articles link gives an empty id, and the openurl case
-        // is checked through its fragment extra, webview.
+        // Columns: the pushed link, an extra the opened intent must have, then pairs of an extra
+        // name and its expected value. The bare articles link gives an empty id, the video link
+        // passes its id, title and channel to the player, and the openurl case is checked through
+        // its fragment extra, webview.
         String[][] cases = {
                 {"https://deeplink.example/articles", "articlefragment", "id", ""},
                 {"https://deeplink.example/article/42", "articlefragment", "id", "42"},
                 {"https://deeplink.example/tags/rock", "videofragment", "code", "rock"},
                 {"https://deeplink.example/category/Rudiments", "videofragment", "code", "Rudiments"},
-                {"https://deeplink.example/video/" + video, "playerfragment", "channel", "Drum Basics"},
+                {"https://deeplink.example/video/" + video, "playerfragment",
+                        "channel", "Drum Basics", "code", "bb-rock-1", "title", "Rock beat"},
                 {"https://deeplink.example/openurl/https://recipes.example/page", "fragment", "fragment", "webview"},
         };
         for (String[] c : cases) {
             Intent push = new Intent(context, MainActivity.class).putExtra("link", c[0]);
             Intent opened = next(Robolectric.buildActivity(MainActivity.class, push).setup().get());
             // The link serves as the failure message, naming the case that broke.
-            assertEquals(c[0], SecondMainActivity.class.getName(), opened.getComponent().getClassName());
             assertTrue(c[0], opened.hasExtra(c[1]));
-            assertEquals(c[0], c[3], opened.getStringExtra(c[2]));
+            assertSecondScreen(c[0], opened, Arrays.copyOfRange(c, 2, c.length));
         }
+
+        // A pushed openurl link keeps everything after openurl/ as the page url, as openurl2 does.
+        Intent openUrl = new Intent(context, MainActivity.class)
+                .putExtra("link", "https://deeplink.example/openurl/https://recipes.example/page");
+        Bundle page = webPage(next(Robolectric.buildActivity(MainActivity.class, openUrl).setup().get()));
+        assertEquals("https://recipes.example/page", page.getString("url"));
     }
 
     @Test
@@ -122,6 +142,8 @@
         main.handleDeepLink("https://deeplink.example/share/whatsapp/https://play.example/drums", "", main);
         Intent whatsapp = next(main);
         assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("text/plain", whatsapp.getType());
         assertEquals("https://play.example/drums", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         // share/all/ builds a chooser titled from resources; its main intent carries the text, and
@@ -132,7 +154,12 @@
         assertEquals(context.getString(R.string.share_with_friends), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.example/drums", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("text/plain", first.getType());
         assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        // The offered target shares the same text as the main intent.
+        Intent offered = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals("https://play.example/drums", offered.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -140,9 +167,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Trailing slashes are ignored for both the category and the article link.
         main.handleDeepLink("https://deeplink.example/category/Ghost%20Notes/", "", main);
-        assertEquals("Ghost Notes", next(main).getStringExtra("code")); // decoded once: the list encodes it for its request
+        assertSecondScreen("category", next(main), "code", "Ghost Notes"); // decoded once: the list encodes it for its request
         main.handleDeepLink("https://deeplink.example/article/42/", "", main);
-        assertEquals("42", next(main).getStringExtra("id"));
+        assertSecondScreen("article", next(main), "id", "42");
         // The premium link opens the onboarding page marked fromCardView, as the resume path does.
         main.handleDeepLink("https://deeplink.example/premium", "", main);
         Intent premium = next(main);
@@ -171,8 +198,7 @@
         main.onPlayerEvent("rd-single-1", "Single stroke roll", card);
         Intent player = next(main);
         assertTrue(player.getBooleanExtra("playerfragment", false));
-        assertEquals("rd-single-1", player.getStringExtra("code"));
-        assertEquals("Single stroke roll", player.getStringExtra("title"));
-        assertEquals("Stick Control", player.getStringExtra("channel"));
+        assertSecondScreen("player", player,
+                "code", "rd-single-1", "title", "Single stroke roll", "channel", "Stick Control");
     }
 }
